Several grid calls take an item index from the script, and any index outside the list ends the app with an index exception. This covers reading an item's title or picture, deleting an item and modifying an item. A script author who passes a stale index, for example just after deleting an item or on an empty grid, should not crash the whole program. An out-of-range index should leave the grid untouched, and reads should give back an empty text. Valid indexes must keep working exactly as they do now.

The adapter keeps its items in `data`, a list of maps shared with the component that created it. Four of its public methods take an index straight from the script layer: `获得标题`, `获得图标`, `delete` and `modify`. None of them checks that index. `获得标题` and `获得图标` call `data.get(index)` directly. `delete` calls `data.remove(index)`. `modify` builds a fresh map and calls `data.set(index, map)`. The comments on `delete` and `modify` say plainly that an index outside the list throws. So the behaviour is known, but it is a poor fit for a component driven by script code. The component simply forwards the index and returns `myadapter.获得标题(index)` as is, so the exception travels all the way up and takes the app with it.

A stale index is easy to produce. After `delete(1)` on [a,b,c] the list is [a,c], and a script that still believes there are three items will ask for index 2. A script that clears the grid with `deleteall` and then reads index 0 hits the same wall. In both cases the user sees a crash for what is really a harmless mistake in bookkeeping.

What I want is a single rule for the whole adapter. An index counts only if it lies in 0..size-1 of the list as it is at the moment of the call. Mutators given any other index do nothing, and they do not redraw the grid. Readers given any other index return an empty string. I put the rule in one private method, `isValidIndex`, at the end of the class, so the four public methods cannot drift apart. It tests `index >= 0 && index < data.size()`.

It matters that the bound is `data.size()` read at call time and not some count the adapter keeps itself. The list is shared with the caller, which may add or remove entries directly and then call `刷新`. A cached count would go stale in exactly the way the script's index does. Reading the size each time keeps the check in step with what `getCount` reports to the grid.

I considered other ways out. Clamping the index into range would turn a mistake into a silent edit of the wrong item: `modify(5, ...)` on a three-item list would overwrite the last item. That is worse than a crash, because it corrupts data the user can see. Wrapping the calls in a try/catch for the index exception would also work, but it mixes the normal path with exception handling. It would also swallow an index exception thrown for any other reason inside the list, and an explicit bounds test says what is meant. Returning null from the getters would keep the "no such item" signal. But script strings are normally treated as never null, so the crash would only move one step further into the caller. An empty string is the neutral answer the script layer expects.

For `delete`, the check goes before `data.remove(index)`, with an early return. An ignored delete must not call `notifyDataSetChanged`, because nothing changed and a needless redraw of every visible cell would restart image loads for no reason. The javadoc currently ends with "An index outside 0..size-1 throws." That becomes false, so I replace it: such an index now leaves the list as it is and does not redraw the grid. The explanation of how later items shift down after a removal stays, because it still holds for valid indexes.

For `modify`, the check goes at the very top, before the new `HashMap` is built, so an ignored call allocates nothing. The inline comment says an index outside the list throws; I change it to say the list is left unchanged. The first half of that comment, that the whole map at the index is replaced and both fields are set anew, still holds for valid indexes, so it stays.

The getters get the same early check, returning "" before touching the list. I add a short comment to `获得标题` so the contract is stated where a reader will look for it.

The file's header comment claims that every mutator changes the list and then calls `notifyDataSetChanged`. After this change that is only true for valid indexes, so I extend that sentence. It will say that calls naming an index outside the list change nothing, and that the getters answer such an index with an empty string.

Here are two examples with a list holding [a,b] (size 2). Today `获得标题(2)` throws an index exception from `data.get(2)`. Afterwards `isValidIndex(2)` is false because 2 is not less than 2, and the call returns "". Today `delete(-1)` throws from `data.remove(-1)`. Afterwards the negative index fails the first half of the test, the method returns at once, the list is still [a,b] and no redraw happens. With a valid index, `modify(1, "u", "t")` behaves exactly as before. The check passes, the map at 1 is replaced and the grid is notified.

Some edge cases. On an empty list every index is invalid, including 0, so reads return "" and deletes and modifies do nothing. That is the `deleteall`-then-read case. `tianjia` and `deleteall` take no index, so they are untouched. `getView` and `getItem` are called by the grid with positions it got from `getCount`, and `getCount` takes no index, so they need no check, and I leave them alone. The new helper is private, and the public method names and signatures do not change, so the component keeps compiling and gets the same results for every index it passes correctly today.

A test should pin down both sides of the boundary on a three-item list. Indexes 0 and 2 must read, modify and delete as before. Indexes -1 and 3 must return "" from both getters, leave the list identical after `delete` and `modify`, and trigger no data-set-changed callback on a registered observer. One more case should cover the shared list. After the caller appends an entry to the list directly, index 3 must become readable without any adapter call in between.

@@ -1,7 +1,9 @@
 /*
  * Backs the grid with a list of maps, each holding an image url under "image" and a title under
  * "biaoti". Every mutator changes the list and then calls notifyDataSetChanged so the grid
- * redraws. getView reuses recycled cells, finds their text and image views through BaseViewHolder,
+ * redraws; calls that name an index outside the list change nothing and do not redraw, and the
+ * getters return an empty string for such an index, so a wrong index from a script does not end
+ * the app. getView reuses recycled cells, finds their text and image views through BaseViewHolder,
  * and hands the url to ImageLoader.
  */
 package com.e4a.runtime.components.impl.android.u4ed4u4ed4u683cu5b50u56feu7247u5217u8868u6846u4e8cu7c7bu5e93;
@@ -57,10 +59,17 @@
 		notifyDataSetChanged();
 	}
 	public String 获得标题(int index) {
+		// An index outside the list gives an empty title instead of throwing.
+		if (!isValidIndex(index)) {
+			return "";
+		}
 		return (String) data.get(index).get("biaoti");
 	}
 	
 	public String 获得图标(int index) {
+		if (!isValidIndex(index)) {
+			return "";
+		}
 		return (String) data.get(index).get("image");
 	}
 	public void tianjia(String image,String biaoti) {
@@ -73,9 +82,12 @@
 	}
 	/**
 	 * List.remove(int) shifts later items down one: after deleting 1 from [a,b,c], c is at 1. An
-	 * index outside 0..size-1 throws.
+	 * index outside 0..size-1 leaves the list as it is and does not redraw the grid.
 	 */
 	public void delete(int index) {
+		if (!isValidIndex(index)) {
+			return;
+		}
 		data.remove(index);
 		notifyDataSetChanged();
 	}
@@ -84,11 +96,14 @@
 		notifyDataSetChanged();
 	}
 	public void modify(int index,String image,String biaoti) {
+		if (!isValidIndex(index)) {
+			return;
+		}
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("image", image);
 		map.put("biaoti", biaoti);
 		// Replaces the whole map at index, so both fields are set anew; an index outside the list
-		// throws.
+		// leaves the list unchanged and does not redraw the grid.
 		data.set(index, map);
 		notifyDataSetChanged();
 	}
@@ -116,4 +131,12 @@
 		mTextView.setText((String) data.get(position).get("biaoti"));
 		return convertView;
 	}
+	/**
+	 * Whether index names an existing item, that is whether it lies in 0..size-1 of the list as it
+	 * is now, including entries the caller added to or removed from the shared list directly.
+	 */
+	private boolean isValidIndex(int index)
+	{
+		return index >= 0 && index < data.size();
+	}
 }
